The Veldora clone's dash strike puts the clone at a spot beside its target without checking that it fits there, so it can end up inside a wall or hillside. The gap it keeps from the target also shrinks when the two are at different heights, down to nothing when one is directly above the other. The clone should always arrive in free space at its full standoff, pushed towards the target, and may use another side of the target or a spot one block higher. If nothing fits, it should stay put and keep the dash ready.

The dash strike works out one landing point from the line between clone and target, calls teleportTo with it, and then gives the clone a small push, plays the sound and damages what is nearby. Nothing between the arithmetic and the teleport asks whether the clone's body fits at that point. A target with its back to a cliff, or standing in a doorway, is an ordinary situation, and there the clone can be put into solid blocks.

The second fault sits in the same arithmetic. The direction is normalised over all three axes, yet only its x and z parts reach the landing position, because the height is taken from target.getY(). Any vertical difference therefore eats into the horizontal gap. The comment promises a back-off of 1.4 or the target's width plus 0.7, whichever is larger, and that holds only when both stand at the same height.

An example with numbers makes this plain. The clone is at (0, 72, 0) and a 0.6-wide target is at (6, 64, 0). The offset is (6, -8, 0) with length 10, so the direction is (0.6, -0.8, 0) and the clone lands at x = 5.16, only 0.84 from the target. The sideways push is 0.21 instead of 0.35. With a flattened direction of (1, 0, 0), the landing is x = 4.6 and the push is the full 0.35.

The extreme case is a clone straight above the target by ten blocks. It is inside the 8 to 32 range, and the length is 10, so the near-zero guard does not trigger. The horizontal part is zero, so the clone lands exactly on the target's own position and receives no sideways push. Once I flatten the direction, this case has no length to divide by, so it needs an answer of its own. Refusing the dash would take away something that happens today, so I use the clone's current yaw as the approach direction, which still gives a full standoff.

For the blocked landing, the smallest remedy would be to test the one computed point and give up when it is occupied. That stops the clone entering walls, but it also makes the dash useless against anyone standing against a wall on the clone's side, even with open floor to the left and right. I prefer to try the near side first and then turn around the target in 45 degree steps, alternating sides, ending with the far side. The near spot stays the first choice, so a dash over open, level ground lands where it lands now, save for rounding.

Height needs a little tolerance too. On a slope, or when the target stands on a block slightly lower than a full one, every neighbouring spot at the target's exact height may clip the ground. After a full round at that height I therefore try the same round one block higher, and the clone can settle down from there. I stop at one block because a larger lift begins to look like landing on a roof rather than beside the target.

Take a wall as the second example. The clone is at (25.5, 64, 0.5), the target at (10.5, 64, 0.5), and solid blocks fill everything from x = 11 onward next to the target. Today the clone is sent to x = 11.9, inside the wall. Under the new search that spot is rejected, and so are the two 45 degree spots at about x = 11.49. The first 90 degree turn gives (10.5, 64, -0.9), which a 0.6-wide clone fits if that floor is clear.

The fit test moves the clone's present bounding box to the candidate and asks the level's noCollision with the clone as the entity. I shrink the box by a tiny 1.0E-7 first. The move is floating-point arithmetic, and without that margin a box meant to rest exactly on the floor could come out a hair below it and be refused for touching the ground it stands on. The test does not count the target itself as an obstacle in the ordinary case of a living creature, which suits a strike at close range.

The push has to follow the chosen spot. If the clone lands to one side but keeps the original approach direction, the shove would send it past the target or into the very wall it avoided. So I derive the push from the landing point towards the target, flat and normalised. On a level, unobstructed dash this equals the old direction, so the familiar 0.35 and 0.08 values keep their effect.

When no candidate fits, nothing should happen: no teleport, no sound, no damage and no cooldown. At present the caller sets the 90 to 139 tick cooldown whatever the method does, although the class comment says each cooldown is reset only after its action succeeds. Letting the dash report whether it took place makes that statement true for it. The clone then gets the same 18% chance on each later ready tick, and as the target moves a spot will usually open up. The comments need rewording, since a dash is not strictly retried on the very next tick.

The cost is modest. A search runs only after the range check and the random roll pass, and it looks at sixteen small boxes at most, stopping at the first that fits. A clone facing a fully enclosed target repeats this on about one tick in five, which I accept over adding a separate delay. I also leave the thin-wall question alone: a free spot may still lie across a narrow barrier from the target, as it can today.

A test should pin down the level, open dash landing 1.4 from a 0.6-wide target, then the height-difference case at x = 4.6, and the directly-above case keeping its full gap. With a wall on the near side, the clone should finish in free space and be pushed towards the target. With the target sealed in on all sides and one block up, the clone should keep its position and its dash cooldown should remain at zero. The random roll has to be controlled or repeated for these checks to be steady.

@@ -2,8 +2,8 @@
  * Dragon clone whose base attributes come from the VELDORA dragon definition. On each server tick
  * with a live, non-allied target while not sitting, it may dash-strike next to the target and then
  * casts black lightning in a mode picked by range. Two separate cooldowns gate the two actions,
- * and each is reset only after its action succeeds, so a failed attempt is retried on the next
- * tick.
+ * and each is reset only after its action succeeds, so a failed attempt leaves that action ready
+ * for the following ticks. A dash fails when the clone fits nowhere beside the target.
  */
 package com.github.ixrotro.trnightmare.main.entity.sentientboss;
 
@@ -21,6 +21,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public class TrDragonCloneVeldoraEntity extends AbstractTrDragonCloneEntity {
+    // Degrees turned around the target when looking for a landing spot, nearest side first.
+    private static final float[] DASH_LANDING_ANGLES = {
+        0.0F, 45.0F, -45.0F, 90.0F, -90.0F, 135.0F, -135.0F, 180.0F
+    };
+    // Blocks above the target's feet: level with it first, then one up for slopes and ledges.
+    private static final double[] DASH_LANDING_LIFTS = {0.0D, 1.0D};
+
     private int blackLightningCooldown = 0;
     private int dashCooldown = 0;
 
@@ -57,11 +64,13 @@
         if (this.dashCooldown > 0) this.dashCooldown--;
         if (this.dashCooldown <= 0) {
             double dist = this.distanceTo(target);
-            // Between 8 and 32 blocks, each ready tick has an 18% chance; a miss leaves the
-            // cooldown at zero, and a hit sets it to 90 to 139 ticks.
+            // Between 8 and 32 blocks, each ready tick has an 18% chance to try; a miss or a dash
+            // with nowhere to land leaves the cooldown at zero, and a completed dash sets it to 90
+            // to 139 ticks.
             if (dist >= 8.0D && dist <= 32.0D && this.random.nextFloat() < 0.18f) {
-                performDashStrike(target);
-                this.dashCooldown = 90 + this.random.nextInt(50);
+                if (performDashStrike(target)) {
+                    this.dashCooldown = 90 + this.random.nextInt(50);
+                }
             }
         }
         if (this.blackLightningCooldown > 0) return;
@@ -88,18 +97,13 @@
         return triggerSkillPress("tensura:black_lightning", 2);
     }
 
-    private void performDashStrike(LivingEntity target) {
-        Vec3 toTarget = target.position().subtract(this.position());
-        double len = toTarget.length();
-        // Prevents dividing by a near-zero length when both stand at the same spot.
-        if (len < 1.0e-4D) return;
-        Vec3 dir = toTarget.scale(1.0D / len);
-        // The clone lands on the target's side facing its start point, backed off by the larger of
-        // 1.4 and target width plus 0.7: a 0.6-wide target gives 1.4, and a 2.0-wide one gives
-        // 2.7.
-        Vec3 dashPos = target.position().subtract(dir.scale(Math.max(1.4D, target.getBbWidth() + 0.7D)));
-        this.teleportTo(dashPos.x, target.getY(), dashPos.z);
-        this.setDeltaMovement(dir.x * 0.35D, 0.08D, dir.z * 0.35D);
+    private boolean performDashStrike(LivingEntity target) {
+        Vec3 landing = findDashLanding(target);
+        if (landing == null) return false;
+        // Pushes from the chosen spot towards the target, which may differ from the approach line.
+        Vec3 push = new Vec3(target.getX() - landing.x, 0.0D, target.getZ() - landing.z).normalize();
+        this.teleportTo(landing.x, landing.y, landing.z);
+        this.setDeltaMovement(push.x * 0.35D, 0.08D, push.z * 0.35D);
         this.level().playSound(null, this.getX(), this.getY(), this.getZ(), SoundEvents.ENDERMAN_TELEPORT, this.getSoundSource(), 1.0F, 1.0F);
         AABB hitBox = this.getBoundingBox().inflate(2.25D);
         for (LivingEntity victim : this.level().getEntitiesOfClass(LivingEntity.class, hitBox, entity -> entity != this && entity.isAlive() && !isAlliedTo(entity))) {
@@ -107,5 +111,34 @@
             // becomes 50.
             victim.hurt(bossHeavyPierceDamage(), (float) (this.getAttributeValue(Attributes.ATTACK_DAMAGE) * 1.25D));
         }
+        return true;
+    }
+
+    // Returns the first spot beside the target where the clone's box fits, or null if none does.
+    private Vec3 findDashLanding(LivingEntity target) {
+        Vec3 approach = dashApproach(target);
+        // The clone is backed off horizontally by the larger of 1.4 and target width plus 0.7: a
+        // 0.6-wide target gives 1.4, and a 2.0-wide one gives 2.7.
+        double standoff = Math.max(1.4D, target.getBbWidth() + 0.7D);
+        for (double lift : DASH_LANDING_LIFTS) {
+            for (float angle : DASH_LANDING_ANGLES) {
+                Vec3 offset = approach.yRot((float) Math.toRadians(angle)).scale(standoff);
+                Vec3 landing = target.position().subtract(offset).add(0.0D, lift, 0.0D);
+                // Shrunk a hair so that rounding does not make the floor count as an obstacle.
+                AABB landingBox = this.getBoundingBox().move(landing.subtract(this.position())).deflate(1.0E-7D);
+                if (this.level().noCollision(this, landingBox)) return landing;
+            }
+        }
+        return null;
+    }
+
+    // Horizontal unit direction from the clone to the target.
+    private Vec3 dashApproach(LivingEntity target) {
+        Vec3 toTarget = target.position().subtract(this.position());
+        Vec3 flat = new Vec3(toTarget.x, 0.0D, toTarget.z);
+        double len = flat.length();
+        // Straight above or below the target there is no such direction, so the facing is used.
+        if (len < 1.0e-4D) return Vec3.directionFromRotation(0.0F, this.getYRot());
+        return flat.scale(1.0D / len);
     }
 }
